The animation helpers can bring a view in but cannot take it out again. There is a pop-in that grows a view from nothing and a sideways slide, but no matching pop-out or slide back. Any screen that shows a view this way has to build its own reverse by hand, and that reverse can drift from the entrance in pivot, offsets or timing. I want each entrance to have an exit that starts exactly where the entrance ends. Each pair should share one timing, so showing and hiding feel like the same motion. The existing animations must behave exactly as they do now.

The class hands out new animation objects: an endless spin, a pop-in, a slide, and a pair of 200 ms half-turns. The half-turns are the only place where the class thinks in pairs. The first runs from 0 to 180 degrees and holds there with fill-after. The second starts at 180 and ends at 360, so a caller can flip an indicator one way and back without a jump. The pop-in and the slide have no such partner. A dialog or panel that appears through getScaleAnimation has nothing here to make it disappear, and the same is true of a view moved by getTranslationAnimation.

The cost of that gap lands on callers. To hide a view that popped in, a caller has to write its own ScaleAnimation and repeat the centre pivot, the 400 ms duration and the interpolator. If any of those differ, the exit looks like a different effect from the entrance. Keeping the reverse next to the forward, in the class whose job is to define these motions, removes that duplication and keeps each pair consistent.

I add two public methods, each beside its entrance. The pop-out scales from 1 to 0 on both axes, about the same RELATIVE_TO_SELF 0.5 pivot, so the view shrinks back into the midpoint it grew from. The slide back starts one width to the right and returns to zero. Its vertical offset stays fixed at one height down on both ends, because that is where the forward slide leaves the view. With fill-after on the forward slide, the view rests at one width right and one height down, and the reverse begins at exactly that point.

Sharing timing between the two halves of a pair matters more than any particular value. At present the numbers are written inline: 400 for the scale, 400 for the translation, and 200 in each half-turn. I move them into private constants, one per pair, so an entrance and its exit cannot drift apart when someone later retunes one of them. The half-turn pair already depends on this, so it uses the shared constant too. The constants are private, so nothing outside the class gains a new dependency, and the values stay 400, 400 and 200. The existing animations therefore run exactly as long as they do now, and the header's "200 ms" remains true.

I considered passing a boolean into one method that picks the direction, the way a caller might want to toggle. The half-turns already set the pattern in this class, though: two plainly named methods, each returning a ready animation. A direction flag would make call sites harder to read, and it would sit awkwardly beside the existing pair. I also considered taking a View parameter and hiding it in a listener when the exit ends. That would make these helpers depend on the view they animate, which none of the current methods do. Callers such as the loading view and the two dialogs pass the result straight to startAnimation or keep it in a field, and that use should stay possible for the new methods.

Both exits keep the AccelerateInterpolator that their entrances use. For an exit it is the natural choice anyway, since the view speeds up as it leaves. Here are values at the halfway mark, 200 ms in. The default accelerate curve maps 0.5 to 0.25. The pop-in is then at scale 0.25, and the pop-out is at 1 minus 0.25, which is 0.75. The forward slide is a quarter width to the right, and the slide back is three quarters of a width to the right. At 0 ms and 400 ms the two animations meet, so chaining them shows no jump.

Fill-after on the pop-out has a trap worth stating in the code. The view is held at zero scale, but it still exists and still receives touches. I keep fill-after, because without it the view would snap back to full size for a frame when the run ends. I add a comment telling the caller to hide the view once the run is over. If the view is shown again later, a fresh call to the pop-in replaces the held animation through startAnimation, because every call returns a new object. That matches the promise in the header.

The forward slide calls setRepeatMode with Animation.INFINITE. That constant is a repeat count, not a repeat mode. The repeat count is never set there, so it stays at its default and the slide plays once. I leave that line alone, because changing the forward animation is not part of this work. I do not copy it into the slide back. The slide back likewise plays once, and it does not imply a repeat that never happens.

The header comment lists what the class builds and explains how the half-turns chain. I extend it to name the new pop-out and slide back, and to say that each entrance and its exit meet end to end, as the half-turns do. The comment on the new constants gives the reason they exist, so nobody inlines the numbers again.

Callers do not change. getRotateAnimation, the method the loading view and the dialogs use, keeps its 1500 ms duration, infinite repeat and linear interpolator. Nothing about the spin moves into a constant, because it has no partner. Every existing signature and return type stays as it is.

A test should pin the endpoints of each pair. It can apply the pop-in and then the pop-out with fill-after, and check that the transformation matrix at the end of the first equals the one at the start of the second. The same check applies to the slide and the slide back, against a view of known size. Both members of each pair should report the same duration: 400 ms for the scale and slide pairs and 200 ms for the half-turns. A final check that the slide back has a repeat count of zero guards against the INFINITE confusion being copied into it later.

@@ -1,8 +1,9 @@
 /*
  * Builds new view animations for callers to start: an endless spin about the centre, a pop-in from
- * nothing, a sideways slide, and two 200 ms half-turns. The half-turns run from 0 to 180 and from
- * 180 to 360 degrees, so each one starts where the other ends. Each call returns a new object, so
- * two views never share one animation's state.
+ * nothing and its matching pop-out, a sideways slide and the slide back, and two 200 ms half-turns.
+ * The half-turns run from 0 to 180 and from 180 to 360 degrees, so each one starts where the other
+ * ends; the same holds for each entrance and its exit. Each call returns a new object, so two views
+ * never share one animation's state.
  */
 package com.gartatra.lanxietrip.guide.utils;
 
@@ -14,6 +15,11 @@
 import android.view.animation.TranslateAnimation;
 
 public class MyAnimationUtils {
+
+    // The entrance and exit of one pair share a duration, so showing and hiding feel symmetric.
+    private static final long POP_DURATION = 400;
+    private static final long SLIDE_DURATION = 400;
+    private static final long HALF_TURN_DURATION = 200;
 
     /**
      * 获取旋转动画
@@ -39,13 +45,29 @@
         // Scales from 0 to full size about the centre, so the view grows out of its midpoint.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(400);
+        scaleAnimation.setDuration(POP_DURATION);
         scaleAnimation.setInterpolator(new AccelerateInterpolator());
         // Fill-after keeps the final full-size frame when the 400 ms run ends, instead of snapping
         // back.
         scaleAnimation.setFillAfter(true);
         return scaleAnimation;
 
+    }
+
+    /**
+     * 获取缩放退出动画
+     */
+    public static Animation getScaleOutAnimation() {
+        // The reverse of getScaleAnimation: shrinks from full size to 0 about the same centre, so
+        // the view collapses back into its midpoint.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(POP_DURATION);
+        scaleAnimation.setInterpolator(new AccelerateInterpolator());
+        // Fill-after holds the empty frame; the view still takes touches, so the caller should
+        // hide it once the run ends.
+        scaleAnimation.setFillAfter(true);
+        return scaleAnimation;
     }
 
     /**
@@ -58,9 +80,26 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f
         );
-        translationAnimation.setDuration(400);
+        translationAnimation.setDuration(SLIDE_DURATION);
         translationAnimation.setRepeatMode(Animation.INFINITE);
         translationAnimation.setInterpolator(new AccelerateInterpolator());
+        translationAnimation.setFillAfter(true);
+        return translationAnimation;
+    }
+
+    /**
+     * 获取平移返回动画
+     */
+    public static Animation getTranslationBackAnimation() {
+        // The reverse of getTranslationAnimation: starts one width right and moves back to the
+        // view's own place, still one height down, so it picks up where the slide left off.
+        TranslateAnimation translationAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f
+        );
+        translationAnimation.setDuration(SLIDE_DURATION);
+        translationAnimation.setInterpolator(new AccelerateInterpolator());
+        // Fill-after holds the end frame, so the view does not jump when the run ends.
         translationAnimation.setFillAfter(true);
         return translationAnimation;
     }
@@ -73,7 +112,7 @@
         // starts at that angle.
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(200);
+        rotateAnimation.setDuration(HALF_TURN_DURATION);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setFillAfter(true);
 
@@ -87,7 +126,7 @@
         // orientation.
         RotateAnimation rotateAnimation = new RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(200);
+        rotateAnimation.setDuration(HALF_TURN_DURATION);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setFillAfter(true);
 
